The post-call analysis tests say little about a transcript with more than one segment. The far-end recording case covers a single voiced stretch, and the two-party case checks only who speaks. Timings or words that are swapped, merged or repeated between segments would pass unnoticed. Please cover a recording with several voiced stretches, and check each segment's times and text in both multi-segment situations.

The far-end case ends by checking one segment: it starts at 500 ms, ends at 1500 ms, belongs to REMOTE and reads "speech 0.5–1.5 s, −15 dBFS". That is thorough for one segment, but it says nothing about what happens when a second one follows. The two-party case does get two segments back, yet its only assertion maps them to their speakers. So wherever the result holds more than one segment, times and text go unchecked, and that is where an index slip or a lost boundary would show.

I want a track with two voiced stretches that differ in everything the text reports. A six-second recording at 8 kHz gives room for a tone from 0.5 s to 1.5 s and another from 3.5 s to 4.5 s, which are samples 4000 to 11999 and 28000 to 35999. The second tone has amplitude 4000 against 8000 for the first. Its RMS is about 2828, and 20·log10(2828/32768) is about −21 dBFS, where the first gives about −15. With equal tones, a level carried over from the first segment or averaged over the whole track might still look right; with these it does not.

The two seconds of silence between the tones are deliberate. The analysis behind the local server probably joins stretches separated by a very short pause, and I do not want this case to rest on where that limit lies. I write the samples in the new case itself and leave the single-stretch case alone, although a shared tone writer would save some repetition: that would rework a check that already does its job. The "_remote_" file name stays in the same form, so both segments should come back as REMOTE.

For the two-party call, the speaker assertion remains and two more join it. Suppose the analysis returned the right speakers but gave both segments the span 0 to 1000 ms. Today the list of LOCAL and REMOTE still matches and the test passes. With the spans compared as 0 to 1000 and 1000 to 2000, it fails. Likewise, "hi" attached to both speakers passes now and fails against "hello" followed by "hi". These expectations depend on the reply prepared earlier in that test carrying those words at 0.0–1.0 s and 1.0–2.0 s, which I have to confirm against its text.

Comparing whole lists pins count, order and content together: a third segment made from the silence, or a single one running from 500 to 4500 ms, fails on the first comparison of the new case. The times are Long values, so the expected pairs need the L suffix. No new import is needed, since pairs, ranges and their concatenation come from the standard library. Only test coverage changes; what the analysis returns stays as it is.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    fun `the far end's track gives one segment for each of its voiced stretches`() = runBlocking {
+        // 6 s at 8 kHz: tones from 0.5 s to 1.5 s and from 3.5 s to 4.5 s, silence around them.
+        val pcm = ByteArray(8000 * 6 * 2)
+        for (i in (4000 until 12000) + (28000 until 36000)) {
+            // The second tone has half the amplitude, which is 6 dB less: about −21 dBFS against
+            // −15 dBFS. A level taken from the wrong stretch therefore shows in the text.
+            val amplitude = if (i < 12000) 8000 else 4000
+            val v = (amplitude * sin(2 * PI * 440 * i / 8000)).toInt()
+            pcm[2 * i] = v.toByte()
+            pcm[2 * i + 1] = (v shr 8).toByte()
+        }
+        val file = File(Files.createTempDirectory("analysis").toFile(), "c3__100501_to_79161234567_remote_1000.wav")
+        AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(8000f, 16, 1, true, false), 48000L), AudioFileFormat.Type.WAVE, file)
+
+        val result = AnalyzeCallRecordingUseCase(PostCallTranscriptionRepositoryImpl())(base, "", "auto", file.absolutePath).getOrThrow()
+
+        // Whole lists are compared, so a missing, extra or reordered segment fails as well.
+        assertEquals(listOf(500L to 1500L, 3500L to 4500L), result.segments.map { it.startMs to it.endMs })
+        assertEquals(listOf(TranscriptSpeaker.REMOTE, TranscriptSpeaker.REMOTE), result.segments.map { it.speaker })
+        assertEquals(listOf("speech 0.5–1.5 s, −15 dBFS", "speech 3.5–4.5 s, −21 dBFS"), result.segments.map { it.text })
+    }
+
+    @Test
     fun `a diarized two-party call keeps the second speaker as the far end`() = runBlocking {
         // The create route always returns session s1, and the upload route returns two segments
         // labelled SPEAKER_0 and SPEAKER_1, whatever audio it receives.
@@ -103,6 +126,10 @@
 
             // The first diarized speaker maps to LOCAL and the second to REMOTE.
             assertEquals(listOf(TranscriptSpeaker.LOCAL, TranscriptSpeaker.REMOTE), result.segments.map { it.speaker })
+            // The reply puts "hello" at 0.0 to 1.0 s and "hi" at 1.0 to 2.0 s; each segment keeps
+            // its own words and its own span, in milliseconds.
+            assertEquals(listOf("hello", "hi"), result.segments.map { it.text })
+            assertEquals(listOf(0L to 1000L, 1000L to 2000L), result.segments.map { it.startMs to it.endMs })
         } finally {
             diarizing.stop(0, 0)
         }
